The input dialog is only half-finished for callers. It shows a field and two buttons but wires neither button. To read what the user typed, every caller has to dig the buttons and the EditText out of the returned dialog by id. There is also no way to prefill the field or change its hint, for example when renaming something. I want the input dialog to report cancel and confirm together with the entered text, and to accept an optional hint and starting text. It should follow the config's auto-dismiss setting the way the common dialog does, and close the keyboard when it closes itself. The existing two-argument call must keep behaving as it does now.

The input dialog inflates its layout and fills the title, icon and button texts from AlertDialogConfig. It applies the cancelable flag, shows the dialog, sizes the window through setWindowParam and returns the AlertDialog. Its own comment says that button clicks and the entered text are left to the caller. That means a caller who wants the typed value must call findViewById on the dialog for the confirm button, the cancel button and the et_input field. It must then attach its own click listeners and read the text. Every call site repeats that, and each one has to know the layout's ids.

The other text dialogs in the file do not work that way. showAlertDialog takes an OnButtonClickListener and reports index 0 for cancel and 1 for confirm. It dismisses before calling the listener when config.isAutoDismiss() is true and leaves dismissal to the listener otherwise. The input dialog uses the same config object, including isAutoDismiss, yet never looks at that flag. So the config already describes the behaviour a caller would expect, and only the input dialog ignores it.

The most direct fix would be to give OnButtonClickListener a third parameter carrying the text. That would break every existing implementer of a public interface, so I leave it as it is. Instead I add a separate listener interface for the input dialog. Its single method takes the dialog, the same 0/1 index convention and the current text as a String. Keeping the index instead of two separate methods matches showAlertDialog, so a caller moving between the two dialogs handles clicks the same way.

The hint and starting text cannot come from AlertDialogConfig. That class lives elsewhere and I will not add fields to it here. They become parameters of a new five-argument overload: context, config, hint, text and listener. The existing two-argument showAlertInputDialog keeps its signature and becomes a one-line delegation that passes null for all three. Its javadoc stays true because of the rule below.

That rule is that buttons are wired only when the listener is non-null. Today the two-argument form attaches no click listeners at all. A caller may already set its own listeners on the buttons after the dialog returns, and a caller that does nothing gets buttons that do nothing. If the delegation wired a dismissing cancel button by default, the second case would behave differently. Skipping the wiring for a null listener keeps them exactly as they are. The five-argument form with a null listener then behaves the same way, which I state in its javadoc.

A null hint keeps whatever hint the layout defines, and a non-null hint replaces it. A null text leaves the field as inflated. A non-null text is placed with setText, and the cursor is moved to the end so the user can append or delete straight away. I set the selection from etInput.getText().length() rather than from the argument's length. If the layout limits the field's length, setText truncates the value, and selecting past the truncated length would throw. An empty string is set as such and leaves the field empty with the cursor at 0. The hint and text are applied before builder.setView and show, so the first frame already contains them.

The click handling copies showAlertDialog's order. The text is read first, from etInput.getText().toString(), which never returns null for an EditText. If auto-dismiss is on, the keyboard is hidden and the dialog dismissed, and then the listener is called with the index and the text. If auto-dismiss is off, nothing is dismissed and the listener owns the dialog. That also gives callers a way to validate. A listener that rejects an empty name can simply leave the dialog open and, for instance, set an error on the field.

The keyboard needs attention because setWindowParam sets SOFT_INPUT_STATE_VISIBLE and clears FLAG_ALT_FOCUSABLE_IM on this window, so the keyboard comes up with the dialog. When the dialog goes away, the keyboard can be left on screen over the activity. I add a small private helper. It fetches InputMethodManager from the context and calls hideSoftInputFromWindow with the given view's window token, guarding against a null manager. I call it while the field is still attached, which means before dismiss. After dismissal the token is no longer valid, so hiding from an OnDismissListener would likely do nothing. The helper needs one new import, android.view.inputmethod.InputMethodManager.

I hide the keyboard only on the auto-dismiss path. When auto-dismiss is off, the listener may keep the dialog open for another attempt, and collapsing the keyboard on every rejected confirm would be irritating. If such a listener closes the dialog itself, the keyboard is its concern, just as dismissal is. The back key and outside touches are not covered either. Those go through the cancelable setting, and I am not adding a cancel listener in this change.

I also leave alone the odd setWindowParam call that passes cancelView as the view to center. It is unrelated to reporting the text, and changing it could shift the button layout for existing callers. The return value stays the shown dialog in both forms, so callers can still reach the views or dismiss the dialog later.

For an example, take a config with title "Rename", confirm text "OK", cancel text "Cancel" and auto-dismiss on. The caller passes hint "Device name", text "Living room" and a listener. Today there is no way to pass the last three. The field shows only what the layout gives it, and tapping OK does nothing unless the caller found and wired the button itself. With the new overload, the field opens holding "Living room" with the cursor at position 11. If the user changes it to "Kitchen" and taps OK, the keyboard is hidden, the dialog is dismissed, and the listener receives the dialog, index 1 and "Kitchen".

With auto-dismiss off, the same tap on OK with an empty field leaves the dialog and keyboard in place and calls the listener with index 1 and "". The listener can then decide whether to dismiss. Tapping Cancel in either mode calls the listener with index 0 and whatever text is present at that moment. Callers that want to treat cancel as discarding can ignore the text.

The header comment lists the listener types through which button presses come back, so it gets the new interface added. Otherwise it would read as if OnConfirmClickListener and OnButtonClickListener were still the only routes. The OnButtonClickListener javadoc only talks about showAlertDialog and stays accurate.

A test should check that the two-argument form attaches no click listeners, so hasOnClickListeners is false on both buttons. It should check that a prefilled text longer than a layout length limit does not throw and leaves the cursor at the end. With auto-dismiss on, a confirm click should dismiss before the listener runs and deliver index 1 with the exact field contents. With auto-dismiss off, the dialog should still be showing after the listener returns. Finally, a null hint should keep the layout's hint while a non-null one replaces it.

@@ -3,9 +3,9 @@
  * confirm dialog with a title, a dialog driven by AlertDialogConfig, an input dialog and a
  * spinning progress dialog. The four text dialogs fill or hide their views, create and show the
  * AlertDialog, and then call setWindowParam. setWindowParam sizes the window and centers a
- * one-line message. Button presses go back to the caller through OnConfirmClickListener or
- * OnButtonClickListener, which receive the dialog itself. Whether the dialog is dismissed for the
- * caller differs from method to method.
+ * one-line message. Button presses go back to the caller through OnConfirmClickListener,
+ * OnButtonClickListener or, for the input dialog, OnInputButtonClickListener, which receive the
+ * dialog itself. Whether the dialog is dismissed for the caller differs from method to method.
  */
 package com.priberel.blelib.utils;
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Hides the soft keyboard that belongs to the window of the given view. Must run while the
+     * view is still attached, so before the dialog is dismissed.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The confirm button does not dismiss; the listener receives the dialog and must close it. The
      * cancel button only dismisses. The confirm text comes from the layout.
      */
@@ -236,6 +248,19 @@
      * can reach them through the dialog's views.
      */
     public static AlertDialog showAlertInputDialog(Context context, AlertDialogConfig config) {
+        return showAlertInputDialog(context, config, null, null, null);
+    }
+
+    /**
+     * Shows the input dialog with an optional hint and prefilled text. A null hint keeps the
+     * layout's hint; a null text leaves the field as the layout has it, and a non-null text is
+     * placed with the cursor at its end. When a listener is given, each button hands the current
+     * text to it, index 0 for cancel and 1 for confirm. With auto-dismiss on, the keyboard is
+     * hidden and the dialog closed before the listener runs; with it off the listener must dismiss
+     * the dialog, which lets it keep the dialog open for input it rejects. Without a listener no
+     * button is wired, as in the two-argument form. Returns the shown dialog.
+     */
+    public static AlertDialog showAlertInputDialog(Context context, AlertDialogConfig config, String hint, String text, OnInputButtonClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
         View rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_input, null);
         TextView titleView = rootView.findViewById(R.id.title);
@@ -274,6 +299,15 @@
             cancelView.setText(config.getCancelText());
         }
 
+        if (hint != null) {
+            etInput.setHint(hint);
+        }
+        if (text != null) {
+            etInput.setText(text);
+            // A maxLength in the layout may have shortened the text, so select from the field.
+            etInput.setSelection(etInput.getText().length());
+        }
+
         builder.setView(rootView);
         builder.setCancelable(config.isCancelable());
         final AlertDialog alertDialog = builder.create();
@@ -281,6 +315,33 @@
         // Passes the cancel button as the view that setWindowParam checks for a single line and
         // centers.
         setWindowParam(context, alertDialog, cancelView);
+
+        // The buttons are wired only when a listener is given, so the two-argument form keeps
+        // leaving clicks to the caller.
+        if (clickListener != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String input = etInput.getText().toString();
+                    if (config.isAutoDismiss()) {
+                        hideKeyboard(context, etInput);
+                        alertDialog.dismiss();
+                    }
+                    clickListener.onClickButton(alertDialog, 0, input);
+                }
+            });
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String input = etInput.getText().toString();
+                    if (config.isAutoDismiss()) {
+                        hideKeyboard(context, etInput);
+                        alertDialog.dismiss();
+                    }
+                    clickListener.onClickButton(alertDialog, 1, input);
+                }
+            });
+        }
         return alertDialog;
 
     }
@@ -295,6 +356,14 @@
          * In showAlertDialog, index is 0 for cancel and 1 for confirm.
          */
         void onClickButton(AlertDialog alertDialog, int index);
+    }
+
+    public interface OnInputButtonClickListener {
+        /**
+         * In showAlertInputDialog, index is 0 for cancel and 1 for confirm. input is the field's
+         * text at the moment of the click and is never null.
+         */
+        void onClickButton(AlertDialog alertDialog, int index, String input);
     }
 
 
